Every call to setItems on the home menu adapter refreshes every visible row, even when the new entries match what is already on screen. Icons and titles are bound again for nothing, and the RecyclerView cannot tell which entry was added, removed or changed. Make setItems update only the rows whose entry really differs, including when the caller changes an item in place and passes the same list again. The limit of five stays. RecyclerView may now animate row changes, and changing the list after the call should have no effect until setItems is called again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to bind all its visible rows again. For a menu whose rows have an icon and a title, this means setting every image again, even when the new list is identical to the old one. The adapter holds the previous list at that moment, so it has what it needs to give a more precise answer, but it throws that list away without looking at it.

This matters because of how the adapter is used. PosterMenuBinder keeps one HomeMenuAdapter in a field and passes item.data to setItems. That probably happens each time the menu section is bound, so scrolling the section away and back would deliver the same entries repeatedly. I have not checked how often the binder runs, but the waste exists for any repeated call.

DiffUtil fits well here. It belongs to the RecyclerView library that the file already uses, and it turns two lists into the exact insert, remove, move and change notifications. A simple check such as returning early when the lists are equal would cover the identical case, but one changed title would still refresh all five rows. ListAdapter would also compute differences, but it would change the adapter's superclass and apply updates asynchronously. Callers may rely on getItemCount being right as soon as setItems returns, so I prefer a synchronous calculation. With at most five entries on each side, running it on the calling thread is cheap.

The comparison needs two questions answered. Two entries are the same item when their id matches. Their contents are the same when title, imageUrl and actionUrl all match. The actionUrl is not drawn, but a click opens it, so a row must be bound again when only that value changes. Otherwise the row would look correct and open the old destination. The id needs no place in the content check, because contents are compared only for entries whose id already matched.

Comparing the HomeContentItem objects directly has a trap. If a caller changes the title of an item in place and passes the same list again, the old and new lists hold the same object, so every field equals itself and no row would be refreshed. Today that call works, because everything is refreshed regardless. I therefore wrap each item in a small MenuEntry that copies the four values when setItems runs. The next call compares its values with those copies and notices the change. The entry also keeps the item itself, so the view holder still receives the same HomeContentItem type.

The limit of five also has to move. At present getItemCount applies it while the full list is stored. If the diff ran over full lists, a change at index 6 would produce a notification for a row that does not exist, and the RecyclerView could fail with an inconsistency. Taking the first five items before building the entries keeps the diff, the stored list and the count in agreement, and getItemCount can then just return the size. Items after the fifth were never shown, so dropping them loses nothing on screen. The file's header comment says that they are stored, so that sentence has to change too.

Take a list of five entries with ids 1 to 5, passed twice with equal values. Under the present lines the second call triggers notifyDataSetChanged and all visible rows are bound again. Under the new lines the second call sends no notification at all. If the second call differs only in the title of id 3, the present lines again refresh everything, while the new ones report a single change at position 2. With 8 items the count is 5 both before and after, and a difference only in the seventh item now causes no notification.

Some behaviour does shift. Specific notifications let the RecyclerView run its item animations, which notifyDataSetChanged does not, so an inserted or moved entry may now slide or fade. I think that is acceptable for a menu, and a host that dislikes it can remove the item animator. The adapter also no longer holds the caller's list, so adding to that list later has no effect until setItems is called again. Duplicate ids are harmless: at worst DiffUtil pairs entries differently, and the content check still causes a bind where values differ.

Tests should register an AdapterDataObserver and check the notifications. The useful cases are an identical second list, a title changed in place on the same object, a change to actionUrl alone, a swap of two entries, a list shrinking from 5 to 3, and a change beyond the fifth item. Each should also check getItemCount after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five menu entries, each with an icon and a title. A click opens the entry's
  * actionUrl through the host ComicBaseActivity and then reports the click with the entry's id,
- * title and this adapter's categoryId. setItems replaces the whole list and refreshes it. Any
- * items after the fifth are stored but never shown.
+ * title and this adapter's categoryId. setItems replaces all entries but updates only the rows
+ * that differ. Any items after the fifth are dropped and never shown.
  */
 package app.home.list
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.book.fiction.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,17 +23,16 @@
  */
 class HomeMenuAdapter(val categoryId: Int) : RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder>() {
 
-    private var items = listOf<HomeContentItem>()
+    private companion object {
+        // At most five menu entries are shown
+        const val MAX_VISIBLE_ITEMS = 5
+    }
 
-    // At most five menu entries are shown
+    private var entries = listOf<MenuEntry>()
+
     override fun getItemCount(): Int {
-        // For example, 8 items give a count of 5 and 3 items give 3. Because of this cap, bound
-        // positions never go past index 4.
-        if (items.size <= 5) {
-            return items.size
-        } else {
-            return 5
-        }
+        // setItems has already applied the cap: 8 items give a count of 5 and 3 items give 3.
+        return entries.size
     }
 
 
@@ -40,7 +40,7 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // The position is always below getItemCount, so it indexes the list directly without any
         // wrapping.
-        items[position].let { holder.bind(it) }
+        holder.bind(entries[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -50,9 +50,45 @@
     }
 
     fun setItems(items: List<HomeContentItem>) {
-        this.items = items
-        // Every row is refreshed, including when the new list has more than five items.
-        notifyDataSetChanged()
+        // The cap comes first, so the diff never reports a position that has no row.
+        val newEntries = items.take(MAX_VISIBLE_ITEMS).map { MenuEntry(it) }
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(entries, newEntries))
+        entries = newEntries
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the item's values at the time of setItems, so that an item changed in place and
+     * passed again is still seen as different.
+     */
+    private class MenuEntry(val item: HomeContentItem) {
+        val id = item.id
+        val title = item.title
+        val imageUrl = item.imageUrl
+        val actionUrl = item.actionUrl
+    }
+
+    private class MenuDiffCallback(
+        private val oldEntries: List<MenuEntry>,
+        private val newEntries: List<MenuEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            // actionUrl is not drawn, but a click on the row opens it.
+            return old.title == new.title &&
+                old.imageUrl == new.imageUrl &&
+                old.actionUrl == new.actionUrl
+        }
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
